Cancellations can be looked up by transaction id or by atk, but not by both, so anyone who wants one particular cancellation of a transaction must fetch them all and sift. Let the transaction id lookup optionally be narrowed to an atk, leaving existing lookups unchanged.

Today the lookup by transaction id puts the id in the resource path and hands the resolver a null filter, so it has no way to say which of that transaction's cancellations is wanted. The lookup by atk builds a Filter that compares the ATK column with a bound argument, but it takes no transaction id. A caller who knows both values has to query by one and discard rows by the other in its own code.

The two mechanisms already sit in separate arguments of the same query call, so I can combine them: the id stays in the path and the atk condition goes in the filter slot. I add a two-argument getCancellations with a nullable atk and let the existing single-argument override delegate to it with null. The atk condition moves into a small private function, so both lookups share one definition of the match. I prefer this to sending both values as path parameters, because that would rest on the provider understanding a combination that nothing here uses yet.

For id 42 alone, the path is "cancellation?transaction_id=42" with a null filter, before and after. For id 42 with atk "A1", there is no such call at present; afterwards the path is the same and the filter carries the ATK equality with "A1" as its argument. An empty atk is still a value to match, and only null means no narrowing.

The new form is not an override, so code holding only a CancellationApi cannot reach it until that interface offers it too. It also still has to be checked that the provider applies the filter when the path carries a transaction id; it probably does, but the result depends on it. A test with a fake resolver should pin down the path and filter for 42 with null, 42 with "A1", and the plain atk lookup, whose filter must keep its projection, selection and argument.

@@ -15,13 +15,7 @@
 class CancellationDataResolver(private val contentProviderResolver: ContentProviderResolver) :
     CancellationApi {
     override fun getCancellations(atk: String): List<Cancellation> {
-        // Matches rows whose prefixed atk column equals the argument, binding the value as a
-        // selection argument rather than writing it into the SQL text.
-        val filter = Filter(
-            CancellationContract.Cancellation.columnsProjection,
-            "${CancellationContract.Cancellation.ATK} = ?",
-            arrayOf(atk)
-        )
+        val filter = atkFilter(atk)
 
         // The atk also goes into the path as a query parameter, unencoded: atk "A1" gives
         // "cancellation?atk=A1".
@@ -55,16 +49,29 @@
     }
 
     override fun getCancellations(transactionId: Long): List<Cancellation> {
-        // Here the id is carried only in the path, with no Filter: 42 gives
-        // "cancellation?transaction_id=42".
+        return getCancellations(transactionId, null)
+    }
+
+    // Narrows the transaction's cancellations to the given atk; a null atk returns them all.
+    fun getCancellations(transactionId: Long, atk: String?): List<Cancellation> {
+        // Here the id is carried only in the path: 42 gives "cancellation?transaction_id=42".
+        // The atk, when given, is carried only in the Filter.
         val query = "${CancellationContract.Cancellation.RESOURCE_PATH}" +
                 "?${CancellationContract.Cancellation.QUERY_PARAMETER_TRANSACTION_ID}" +
                 "=${transactionId}"
 
         return contentProviderResolver.query(
             query,
-            null,
+            atk?.let { atkFilter(it) },
             cancellationQueryMapper
         )
     }
+
+    // Matches rows whose prefixed atk column equals the argument, binding the value as a
+    // selection argument rather than writing it into the SQL text.
+    private fun atkFilter(atk: String) = Filter(
+        CancellationContract.Cancellation.columnsProjection,
+        "${CancellationContract.Cancellation.ATK} = ?",
+        arrayOf(atk)
+    )
 }
